The campus search test types only one query, which matches a single campus, and then picks it. Nothing checks a query that matches several campuses, a second query typed over the first, a query that matches nothing, or an emptied field. A search that filtered the already narrowed rows, or never brought hidden campuses back, would still pass, and a user who mistypes would be stuck with a short or empty list. Please cover these cases on the change-institution screen, and keep everything the present test checks about searching and switching.

The present test opens the institutions list twice, because the list's own "enabledSearch" setting shows the search field only from the second opening on. It then types "college", lets 600 milliseconds pass on the main looper, runs the pending tasks and reads the texts in `fragment_container`. It expects "Lakeside Community College" to be there and the other two campuses to be gone. After that it picks the remaining row and goes on to the switch.

That is one step from a full list to a narrowed one. A search field is used in more steps than that: people type, correct themselves and clear the field. The state that matters is what the next query filters. If the screen kept only the narrowed rows and filtered those, "college" typed first would still give exactly the expected result, so the present test cannot tell a correct search from one that loses campuses as it goes.

The three campus names allow a good sequence without new fixture data. The query "sta" occurs in "Stand-in Campus" and in "North Bay State University", but not in "Lakeside Community College". Typing it first should leave two rows and hide the third. Typing "college" next must bring back the very campus that was hidden. A search working on the whole list gives one row at that point; a search working on the leftovers gives none, and the test fails there.

Then I type "no such place", which occurs in none of the names, so no campus may be listed. Last I set the field to an empty text and expect all three again. The order is deliberate: emptying the field after a query with no match is the hardest recovery, since there are no rows left from which the list could be rebuilt. I keep every query in lower case. The present "college" already relies on the search ignoring the capital in the name, and the new queries ask for nothing beyond that.

I put this sequence in a test of its own and do not weave it into the existing one. The existing test continues from the narrowed list into the pick, and with four queries in front of that a failure would be harder to place. A separate test does need the same long opening, including the double visit to the list, so that opening moves into a shared helper. The check that the search field is visible goes with it, which means both tests now make that check.

The typing and reading also become one helper that takes the query and the campuses expected to remain. For each of the three known campuses it requires presence if the name is expected and absence if it is not. For "college" this comes to the same three checks as today: one campus present, two absent. Nothing is weakened there, and the failure message still carries the full list of texts, now together with the query and the campus concerned. With several queries in one test, that addition is what makes a failure readable.

I considered comparing the whole list of texts with an expected list. That would also pin whatever else the container holds, such as a heading or a hint, and the row order, neither of which this test is about. Going through the known campuses keeps the check on the campuses alone. It also means an empty expectation is meaningful: for "no such place" the helper demands that all three names are missing, and does not simply pass because nothing was asked for.

There is one trap in reading texts from the container. The search field is probably inside it, so its own content may be among the texts. A query equal to a whole campus name would then look like a listed campus even with no row on screen. None of the queries I use is a whole name, and I leave a comment at the helper so that a later case does not fall into this.

The delay stays at 600 milliseconds and applies to every query, the empty one included. The screen probably waits briefly after the last keystroke before it filters, and I have no reason to assume that clearing the field skips the wait. The helper also looks the field up on each call, so no reference has to be passed between the steps.

The three names are written out today in the check that the opened list holds every campus. The new helper needs the same set, so I give it one place as a constant and let both use it. The opening check then still asks for exactly the same three campuses. The class comment also gains a few words, because the tests now hold the search to starting from the whole list each time.

What remains to be confirmed by running it is the screen's own behaviour on the last two steps. I expect a query without a match to leave no campus rows and an emptied field to restore them, since that is what a user would take for granted. If either fails, the fault is most likely in the screen and should be mended there; the expectation should not be relaxed. The rest of the existing test, from the radio button colour to the pick, only depends on the settings screen and its root view, and both are still at hand under the same names.

@@ -27,41 +27,28 @@
 
 /**
  * Settings' change-institution screen lists the institution list's campuses, its search
- * narrows them by name, and picking one switches the app to that campus's config; the first
- * start's list draws its rows and button in the list's colour.
+ * narrows them by name, each query from the whole list, and picking one switches the app to
+ * that campus's config; the first start's list draws its rows and button in the list's colour.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstitutionSearchTest {
+
+    /** Every campus of the institution list. */
+    private static final List<String> CAMPUSES =
+            List.of("Stand-in Campus", "Lakeside Community College", "North Bay State University");
 
     @Rule public AppTestSupport app = new AppTestSupport();
 
     @Test
     public void searchNarrowsCampusesAndPickSwitches() {
         HomeScreen home = (HomeScreen) app.startHome();
-        PropertyStore.getInstance().setProperty("com.dub.app.institution_url", app.server().url("/search/institutions.plist"));
-        PushNotificationStateStore.pendingRequest = null;
-        SettingsScreen settings = SettingsTest.openSettings(app, home);
+        SettingsScreen settings = openSearchableInstitutions(home);
         View root = settings.getWindow().getDecorView();
-
-        // the first opening fetches the list; the list's "enabledSearch" shows the search field
-        // from the next opening on
-        openInstitutions(settings, root);
-        settings.findViewById(R.id.action_header_navigation_id).performClick();
-        app.runTasks();
-        openInstitutions(settings, root);
-        EditText search = settings.findViewById(R.id.text_input_edit_text);
-        assertEquals(View.VISIBLE, search.getVisibility());
         // the rows' radio buttons are drawn in the campus theme colour
         assertEquals(0xff005a3c, android.support.v4.widget.CompoundButtonCompat.getButtonTintList(
                 (android.widget.CompoundButton) settings.findViewById(R.id.radioButton)).getDefaultColor());
 
-        search.setText("college");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        app.runTasks();
-        List<String> texts = app.texts(settings.findViewById(R.id.fragment_container));
-        assertTrue(texts.toString(), texts.contains("Lakeside Community College"));
-        assertFalse(texts.toString(), texts.contains("North Bay State University"));
-        assertFalse(texts.toString(), texts.contains("Stand-in Campus"));
+        assertSearchLists(settings, "college", "Lakeside Community College");
 
         SettingsTest.clickRow(app.findText(root, "Lakeside Community College"));
         app.runTasks();
@@ -85,6 +72,19 @@
     }
 
     @Test
+    public void eachSearchStartsFromTheWholeList() {
+        SettingsScreen settings = openSearchableInstitutions((HomeScreen) app.startHome());
+
+        // a query can match more than one campus
+        assertSearchLists(settings, "sta", "Stand-in Campus", "North Bay State University");
+        // the next query finds the campus the last one hid
+        assertSearchLists(settings, "college", "Lakeside Community College");
+        assertSearchLists(settings, "no such place");
+        // an emptied field lists every campus again, even after a query without a match
+        assertSearchLists(settings, "", CAMPUSES.toArray(new String[0]));
+    }
+
+    @Test
     public void firstStartListShowsTheListColour() {
         // no campus chosen yet: the config URL answers the institution list
         app.pointAt("/search/institutions.plist");
@@ -104,7 +104,44 @@
     private void openInstitutions(SettingsScreen settings, View root) {
         SettingsTest.clickRow(app.findText(root, "Institutions"));
         app.runTasksUntil(() -> app.texts(root).contains("North Bay State University"));
-        assertTrue(app.texts(root).toString(), app.texts(root).containsAll(
-                List.of("Stand-in Campus", "Lakeside Community College", "North Bay State University")));
+        assertTrue(app.texts(root).toString(), app.texts(root).containsAll(CAMPUSES));
+    }
+
+    /** Opens settings' institution list with its search field showing. */
+    private SettingsScreen openSearchableInstitutions(HomeScreen home) {
+        PropertyStore.getInstance().setProperty("com.dub.app.institution_url", app.server().url("/search/institutions.plist"));
+        PushNotificationStateStore.pendingRequest = null;
+        SettingsScreen settings = SettingsTest.openSettings(app, home);
+        View root = settings.getWindow().getDecorView();
+
+        // the first opening fetches the list; the list's "enabledSearch" shows the search field
+        // from the next opening on
+        openInstitutions(settings, root);
+        settings.findViewById(R.id.action_header_navigation_id).performClick();
+        app.runTasks();
+        openInstitutions(settings, root);
+        EditText search = settings.findViewById(R.id.text_input_edit_text);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        return settings;
+    }
+
+    /**
+     * Types the query and checks that of all campuses just the given ones are listed. The query
+     * must not be a campus's whole name, as the search field's own text may be among the texts.
+     */
+    private void assertSearchLists(SettingsScreen settings, String query, String... expected) {
+        EditText search = settings.findViewById(R.id.text_input_edit_text);
+        search.setText(query);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        app.runTasks();
+        List<String> texts = app.texts(settings.findViewById(R.id.fragment_container));
+        for (String campus : CAMPUSES) {
+            String message = "\"" + query + "\", " + campus + ": " + texts;
+            if (List.of(expected).contains(campus)) {
+                assertTrue(message, texts.contains(campus));
+            } else {
+                assertFalse(message, texts.contains(campus));
+            }
+        }
     }
 }
